The two helpers that build a step path from their own start point can only draw square corners. A caller who wants a softened step has to give them up and work out every arc by hand, including the turn direction and what to do when a run is too short.

Let callers ask for a corner radius on both helpers. It should be optional, and existing calls must give the same commands as today. A radius too large for the step should shrink to fit rather than overshoot, and the path must still start and end where it does now.

Both buildStepPath and buildHorizontalVerticalPath take a start point, an x to run to, a vertical step and a final x2. They create a PathBuilder, move to the start and draw a horizontal run, and their comments describe the rest: a vertical step and a second horizontal run. The only real difference is that one takes the step as dy and the other as an absolute y. Neither has any parameter that affects how the two corners look.

So a rounded step is simply not expressible through them. A caller can append after the returned builder, but by then the corners are already drawn as sharp points. The only way out is to abandon the helper and compute tangent points and sweep flags at the call site, which is the sort of arithmetic this object should be holding once.

These two are the right helpers to extend because they know every point of their shape. Compare horizontalVerticalRelative, which appends to a builder the caller owns: its first command is horizontalLineTo(x) from wherever the path happens to be, so it cannot tell how long that run is or even which way it goes. Rounding there would mean walking the builder's nodes to recover the current point, across every kind of command a caller might have used. That is a bigger and more fragile job, and I leave those helpers alone.

I add the radius as a last parameter with a default of 0f rather than creating two parallel functions. The shape is the same shape, and a caller who decides to soften it should only need one more argument. I also put JvmOverloads on both, because a Kotlin default alone would change the JVM signature; the annotation keeps the five-float method available to Java callers and to code that is already compiled.

The square case has to stay exactly as it is, command for command, since somebody may compare or animate the resulting nodes. For that reason I do not push a zero radius through the rounding code. The check is cornerRadius > 0f, and anything else falls through to the present body. Zero, negative values and NaN all fail that comparison, so they all give square corners without a separate rule.

For the rounded case one private function can serve both helpers, because buildStepPath can turn its relative step into startY + dy and pass an absolute y. After that the two are the same problem: a first run of x - startX, a rise of y - startY, and a last run of x2 - x. The existing distinction between relative and absolute stays where it belongs, in the public signatures.

The radius needs a limit. Each arc consumes its radius from both neighbouring segments. The first run touches only the first corner and the last run only the second, so each can be used in full. The rise is shared by both corners, so each may take at most half of it. I therefore take the minimum of the requested radius, the length of the adjoining run and half the rise, separately for each corner. A short lead-in then tightens only its own corner.

I considered rejecting an oversized radius with an exception. These helpers do no validation of their floats today, and a step whose size varies with layout would suddenly fail at small sizes. Shrinking is the more useful behaviour, and it is what people usually expect of rounded corners. An infinite radius also works under this rule, since the minimum picks the finite lengths.

For the corner itself I prefer arcTo to quadTo. A quadratic curve with the corner as its control point is easier to write, since it needs no direction, but it is not circular, and a parameter called a radius should mean one. The cost is the sweep flag. With y growing downwards, a positive arc turns clockwise on screen. Going right and then down is clockwise, so the first corner is positive when the run and the rise have the same sign. The second corner goes from vertical to horizontal, so there the rule is reversed.

Take buildStepPath(0, 0, 10, 5, 20). At present it moves to (0,0) and visits (10,0), (10,5) and (20,5), and it keeps doing that without a radius. With a radius of 2, half the rise is 2.5 and both runs are 10, so 2 fits. The path goes to (8,0), arcs clockwise to (10,2), continues down to (10,3), arcs the other way to (12,5) and finishes at (20,5).

Now take buildHorizontalVerticalPath(0, 3, 10, 5, 20) with a radius of 4. The rise is only 2, so both corners shrink to 1. The path goes to (9,3), arcs to (10,4), and arcs on to (11,5) before running to (20,5). The vertical line between the arcs has zero length there. I keep emitting it, because a steady sequence of commands is simpler than another branch and it draws nothing new.

Degenerate steps need a little care. If the rise is zero, both radii become zero, and an arc of radius zero to the current point would be meaningless, so the arc helper returns early when its radius is not positive. The result is then plain line commands along one level. The same happens at a single corner when its run has no length, while the other corner can still be rounded. Steps that go left or up, or double back, work through the signs of the three lengths.

The comments need to follow. The file header speaks only of straight-line commands, so it should say that the helpers which start their own path can also round their corners. The object comment is a good place to say what unit the radius is in and that zero or less means square, and each of the two helpers gets a worked example in the style already used there. I also need abs and sign from kotlin.math.

A test should first pin that omitting the radius, passing 0f and passing a negative value all give the same nodes as the present square path. Then it should check the two examples above node by node, including the sweep flags, and one mirrored step going left and up, where an error in the signs would show at once. A last case with a zero rise should contain no arcs at all, and every rounded case should still end at x2 on the final level.

@@ -1,7 +1,8 @@
 /*
  * Offers stateless helpers that append fixed sequences of straight-line commands to a Compose
  * PathBuilder. Some extend a builder the caller owns, while others start a new one with moveTo and
- * return it. Because each helper only appends, the shape drawn depends on the current point left
+ * return it; the latter can also round their corners with arcs. Because each helper only appends,
+ * the shape drawn depends on the current point left
  * by earlier calls, so call order matters. A few helpers do unrelated work: string joining, adding
  * to a set, an integer product and wrapping Kotlin reflection objects.
  */
@@ -12,11 +13,16 @@
 import io.ktor.client.request.HttpRequestBuilder
 import kotlin.jvm.internal.PropertyReference1Impl
 import kotlin.jvm.internal.ReflectionFactory
+import kotlin.math.abs
+import kotlin.math.sign
 import kotlin.reflect.KProperty1
 
 /**
  * Each helper appends commands in call order to the builder it is given or creates. Absolute calls
  * take coordinates and relative calls take offsets from the current point.
+ *
+ * Where a helper accepts a cornerRadius, it is in the same units as the coordinates, and zero or
+ * less keeps the corners square.
  */
 object PathShapes {
 
@@ -66,8 +72,16 @@
     /**
      * Example (0, 0, 10, 5, 20) gives a move to (0,0), then (10,0), (10,5) and (20,5); the path is
      * left open so callers can keep appending or close it.
-     */
-    fun buildStepPath(startX: Float, startY: Float, x: Float, dy: Float, x2: Float): PathBuilder {
+     *
+     * A positive cornerRadius turns both corners into quarter circles: with radius 2 the same
+     * example goes to (8,0), arcs to (10,2), goes to (10,3), arcs to (12,5) and ends at (20,5).
+     * A radius that does not fit the step is reduced until it does.
+     */
+    @JvmOverloads
+    fun buildStepPath(startX: Float, startY: Float, x: Float, dy: Float, x2: Float, cornerRadius: Float = 0f): PathBuilder {
+        if (cornerRadius > 0f) {
+            return buildRoundedStep(startX, startY, x, startY + dy, x2, cornerRadius)
+        }
         val builder = PathBuilder()
         builder.moveTo(startX, startY)
         builder.horizontalLineTo(x)
@@ -148,8 +162,15 @@
      * Unlike buildStepPath, the middle step goes to an absolute y rather than moving by dy. From
      * (0,3) with x=10, y=5, x2=20 this ends at (20,5), where buildStepPath with dy=5 ends at
      * (20,8).
-     */
-    fun buildHorizontalVerticalPath(startX: Float, startY: Float, x: Float, y: Float, x2: Float): PathBuilder {
+     *
+     * A positive cornerRadius rounds both corners as in buildStepPath. With radius 4 the example
+     * above is reduced to radius 1, half of its rise of 2, and still ends at (20,5).
+     */
+    @JvmOverloads
+    fun buildHorizontalVerticalPath(startX: Float, startY: Float, x: Float, y: Float, x2: Float, cornerRadius: Float = 0f): PathBuilder {
+        if (cornerRadius > 0f) {
+            return buildRoundedStep(startX, startY, x, y, x2, cornerRadius)
+        }
         val builder = PathBuilder()
         builder.moveTo(startX, startY)
         builder.horizontalLineTo(x)
@@ -158,6 +179,47 @@
         return builder
     }
 
+    /**
+     * Draws the step from (startX, startY) over x and y to (x2, y) with both corners rounded. The
+     * signs of the runs and the rise give the turn directions, so steps may go left or up too.
+     */
+    private fun buildRoundedStep(startX: Float, startY: Float, x: Float, y: Float, x2: Float, cornerRadius: Float): PathBuilder {
+        val firstRun = x - startX
+        val rise = y - startY
+        val lastRun = x2 - x
+
+        // Both corners take their radius out of the rise, so each may use only half of it. The
+        // outer runs touch one corner each and can be used up completely.
+        val halfRise = abs(rise) / 2f
+        val firstRadius = minOf(cornerRadius, abs(firstRun), halfRise)
+        val secondRadius = minOf(cornerRadius, abs(lastRun), halfRise)
+
+        // With y pointing down, right-then-down is clockwise and down-then-right is not.
+        val firstClockwise = firstRun.sign * rise.sign > 0f
+        val secondClockwise = rise.sign * lastRun.sign < 0f
+
+        val builder = PathBuilder()
+        builder.moveTo(startX, startY)
+        builder.horizontalLineTo(x - firstRun.sign * firstRadius)
+        quarterArcTo(builder, firstRadius, firstClockwise, x, startY + rise.sign * firstRadius)
+        builder.verticalLineTo(y - rise.sign * secondRadius)
+        quarterArcTo(builder, secondRadius, secondClockwise, x + lastRun.sign * secondRadius, y)
+        builder.horizontalLineTo(x2)
+        return builder
+    }
+
+    /**
+     * Appends a quarter circle from the current point to (endX, endY). A radius of zero means the
+     * corner stays square and the current point is already there, so nothing is appended.
+     */
+    private fun quarterArcTo(builder: PathBuilder, radius: Float, clockwise: Boolean, endX: Float, endY: Float) {
+        if (radius <= 0f) {
+            return
+        }
+        // No rotation, and always the shorter of the two possible arcs.
+        builder.arcTo(radius, radius, 0f, false, clockwise, endX, endY)
+    }
+
     fun horizontalVerticalRelative(builder: PathBuilder, x: Float, y: Float, dx: Float) {
         builder.horizontalLineTo(x)
         builder.verticalLineTo(y)
